The walking estimate assumes that a person walks the planned amount on all seven days of the week. Someone who can only manage, say, five days still gets the benefit of a full week, so the added years are overstated for a less ambitious but more realistic plan. Let callers say, for each walking action, on how many days a week it will be done, from 1 to 7. The remaining days should count at the walking level from the questionnaire, and the condition text should state the chosen days. Without a choice, results and texts must stay as they are.

The walking branch of scenario turns a daily figure into a weekly one, because risk_walk_minutes holds weekly minutes. With a target it computes target times 7.0, and without one it adds 70.0 to the current value, which is ten extra minutes on each of seven days. Both formulas fix the number of days at seven, and neither scenario nor calculate has a parameter that could change it. A plan for five walking days can therefore only be expressed by lowering the daily target by hand, and then the condition text names a daily amount that the person does not intend to walk.

I add a walkingDays parameter to scenario with a default of 7, and a walkingDays map to calculate, keyed by action id like walkingTargets. Asking callers to pass a weekly total instead would be less work here, but the target is checked against 5.0..180.0 and printed as minutes per day, so it has to stay a daily figure. A per-action map also suits the plan, since one walking action may be daily while another happens only on some days. An id without an entry counts as 7 days.

The main decision is what happens on the other days. Counting them as zero would be wrong: the questionnaire already records some walking, and a person who adds a long walk on three days does not stop walking on the other four. So weeklyWalkingMinutes takes the target for the chosen days and current divided by 7 for the rest. Without a target it adds ten minutes for each chosen day on top of the current week, which follows the same idea.

Take a questionnaire with 140 walking minutes a week and a target of 40 minutes a day. The present code stores 280.0 whatever the person intends. With five days the new code stores 200 for the chosen days plus 40 for the other two, so 240.0. Without a target, the same person gets 210.0 today and 190.0 with five days. With seven days the share of the other days is multiplied by zero, so the stored values are again 280.0 and 210.0.

The condition text has to change along with the number, otherwise the benefit would be shown under a promise to walk regularly. For seven days the word "регулярно" stays, so the existing sentences come out character for character. For fewer days it becomes a phrase such as "5 дней в неделю", and a short sentence says that the other days stay as they are now. Russian needs three noun forms here, "день", "дня" and "дней", so walkingFrequency picks the form by the count; within 1 to 7 that takes only a small when.

A day count outside 1..7 is a caller's mistake, just like a target outside its range, so it is rejected by require at the same point, after the three activity answers have been read. The check against 7.0*24.0*60.0 minutes still applies to the weekly value that is actually stored. In calculate, the combined copy already keeps the largest weekly value among the walking scenarios, and that rule still works when the day counts differ: the weekly totals are compared, not added together. Both new parameters come last and have defaults, so the call in LifeTimeApp, which passes six positional arguments and no walking targets, compiles and gets the same result. Choosing the days on screen would be separate work.

Tests should pin the 240.0 and 190.0 cases, and should check that an omitted day count gives the same value and text as an explicit 7. The text is worth checking for 1, 3 and 5 days because of the noun forms, and day counts of 0 and 8 should throw. One test of calculate should pass two walking actions with different day counts and confirm that the total follows the larger weekly value. Another should give a day count for a nutrition action and confirm that it is ignored, because only the walking branch reads it.

@@ -20,6 +20,11 @@
  fun minutesToKm(minutes: Double) = minutes * 4.0 / 60.0
  fun kmToMinutes(km: Double) = km * 60.0 / 4.0
  /**
+  * Weekly walking when the plan is followed on the given number of days. The other days keep the
+  * questionnaire's daily average. Without a target, each planned day adds ten minutes.
+  */
+ private fun weeklyWalkingMinutes(current: Double, target: Double?, days: Int) = if (target == null) current + 10.0 * days else target * days + current / 7.0 * (7 - days)
+ /**
   * Daily default is weekly walking divided by 7 plus 10, clamped to 5–180; 140 weekly minutes
   * gives 30, and a missing answer gives 10.
   */
@@ -30,14 +35,17 @@
  private fun n(answers: JSONObject, key: String) = answers.optString(key).replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
  /**
   * Returns null when a needed answer is missing or unusable, so callers treat that action as not
-  * estimable.
+  * estimable. walkingDays is the number of days a week the walking is done; other actions ignore it.
   */
- fun scenario(id: String, answers: JSONObject, walkingMinutes: Double? = null): PlanScenario? = when (id) {
-  "walk_start","walk_regular","walk_company","walk_route","walk_break" -> { val current=n(answers,"risk_walk_minutes") ?: return null; val moderate=n(answers,"risk_moderate_minutes") ?: return null; val vigorous=n(answers,"risk_vigorous_minutes") ?: return null; val target=walkingMinutes?.also { require(it.isFinite() && it in 5.0..180.0) }; val value=target?.times(7.0) ?: current + 70.0; if (value + moderate + vigorous > 7.0*24.0*60.0) return null
-   // Weekly value is the target times 7, or current plus 70 (ten more minutes a day); a 30-minute
-   // target stores 210. A target outside 5–180 throws from require, and a week over 10080 total
-   // minutes returns null.
-   PlanScenario((if (target == null) "Если регулярно ходить на 10 минут в день больше текущего уровня." else "Если регулярно ходить всего ${String.format(Locale.forLanguageTag("ru"), "%.0f", target)} мин в день вместо ${String.format(Locale.forLanguageTag("ru"), "%.0f", current/7.0)} мин по анкете. Это вся ходьба за день.") + " Только посильная нагрузка.", mapOf("risk_walk_minutes" to value.toString()), "activity") }
+ fun scenario(id: String, answers: JSONObject, walkingMinutes: Double? = null, walkingDays: Int = 7): PlanScenario? = when (id) {
+  "walk_start","walk_regular","walk_company","walk_route","walk_break" -> { val current=n(answers,"risk_walk_minutes") ?: return null; val moderate=n(answers,"risk_moderate_minutes") ?: return null; val vigorous=n(answers,"risk_vigorous_minutes") ?: return null; val target=walkingMinutes?.also { require(it.isFinite() && it in 5.0..180.0) }
+   require(walkingDays in 1..7)
+   val value=weeklyWalkingMinutes(current, target, walkingDays); if (value + moderate + vigorous > 7.0*24.0*60.0) return null
+   // A 30-minute target on all 7 days stores 210. A target outside 5–180 or a day count outside
+   // 1–7 throws from require, and a week over 10080 total minutes returns null.
+   val frequency=walkingFrequency(walkingDays)
+   val otherDays=if (walkingDays == 7) "" else " В остальные дни — как сейчас."
+   PlanScenario((if (target == null) "Если $frequency ходить на 10 минут в день больше текущего уровня." else "Если $frequency ходить всего ${String.format(Locale.forLanguageTag("ru"), "%.0f", target)} мин в день вместо ${String.format(Locale.forLanguageTag("ru"), "%.0f", current/7.0)} мин по анкете. Это вся ходьба за день.") + otherDays + " Только посильная нагрузка.", mapOf("risk_walk_minutes" to value.toString()), "activity") }
   "vegetables","fruit" -> { val fruit=n(answers,"risk_fruit") ?: return null; val salad=n(answers,"risk_salad") ?: return null; val vegetables=n(answers,"vegetables_total") ?: return null; val key=if (id=="fruit") "risk_fruit" else "vegetables_total"; val current=if (id=="fruit") fruit else vegetables; val missing=(5.0-fruit-salad-vegetables).coerceIn(0.0,1.0); PlanScenario("Если постоянно добавлять до одной порции ${if (id=="fruit") "фруктов" else "овощей"} в день (около 80 г). После 5 порций в день расчёт не добавляет время.", mapOf(key to (current+missing).toString()), "nutrition") }
   "alcohol_social", "alcohol_plan", "alcohol_choice" -> {
    // Only an explicit "нет" or "0" dependence answer allows the zero-alcohol scenario; any other
@@ -50,13 +58,23 @@
  /**
   * Repeated ids count once, and every id starts as not estimable. For the combined copy, walking
   * keeps the largest weekly value among all walking scenarios. Deltas down to -0.005 count as zero
-  * so rounding noise is not reported as harm.
+  * so rounding noise is not reported as harm. walkingTargets and walkingDays are keyed by action
+  * id; a walking action without an entry in walkingDays counts as done on all 7 days.
   */
- fun calculate(ids: List<String>, answers: JSONObject, sexCode: String, age: Double, baseline: LifeEstimate, asset: JSONObject, walkingTargets: Map<String,Double> = emptyMap()): Pair<Map<String,PlanBenefit>,PlanBenefit> { val reason="Пока нельзя надёжно сказать, сколько лет добавит это действие."; val scenarios=ids.distinct().associateWith { scenario(it, answers, walkingTargets[it]) }; val result=ids.distinct().associateWith { PlanBenefit(null, reason) }.toMutableMap(); if (age !in 20.0..79.0 || sexCode !in listOf("SEX_MLE","SEX_FMLE")) return result to PlanBenefit(null, "Прибавку можно оценить с 20 до 79 лет. Укажите пол в анкете."); val code=if (sexCode=="SEX_MLE") "male" else "female"; val base=value(code,age,asset,baseline,answers); val combined=JSONObject(answers.toString()); scenarios.forEach { (id,item) -> if (item==null) return@forEach; val direct=JSONObject(answers.toString()); item.changes.forEach { (k,v)->direct.put(k,v); if (k=="risk_walk_minutes") { val otherWalking=scenarios.filterKeys { it != id }.values.filterNotNull().mapNotNull { it.changes[k]?.toDoubleOrNull() }.maxOrNull(); combined.put(k,maxOf(v.toDouble(),otherWalking?:v.toDouble()).toString()) } else combined.put(k,v) }; val delta=value(code,age,asset,baseline,direct)-base; result[id]=if (delta >= -0.005) PlanBenefit(delta.coerceAtLeast(0.0), item.condition) else PlanBenefit(null, "Прибавку оценить не удалось. ${item.condition}") }; val total=if (scenarios.values.all { it == null }) PlanBenefit(null,"Выберите действие или дополните анкету.") else { val delta=value(code,age,asset,baseline,combined)-base; if (delta >= -0.005) PlanBenefit(delta.coerceAtLeast(0.0), "Общая прибавка по плану. Повторяющиеся действия учтены один раз.") else PlanBenefit(null,"Общую прибавку оценить не удалось.") }; return result to total
+ fun calculate(ids: List<String>, answers: JSONObject, sexCode: String, age: Double, baseline: LifeEstimate, asset: JSONObject, walkingTargets: Map<String,Double> = emptyMap(), walkingDays: Map<String,Int> = emptyMap()): Pair<Map<String,PlanBenefit>,PlanBenefit> { val reason="Пока нельзя надёжно сказать, сколько лет добавит это действие."; val scenarios=ids.distinct().associateWith { scenario(it, answers, walkingTargets[it], walkingDays[it] ?: 7) }; val result=ids.distinct().associateWith { PlanBenefit(null, reason) }.toMutableMap(); if (age !in 20.0..79.0 || sexCode !in listOf("SEX_MLE","SEX_FMLE")) return result to PlanBenefit(null, "Прибавку можно оценить с 20 до 79 лет. Укажите пол в анкете."); val code=if (sexCode=="SEX_MLE") "male" else "female"; val base=value(code,age,asset,baseline,answers); val combined=JSONObject(answers.toString()); scenarios.forEach { (id,item) -> if (item==null) return@forEach; val direct=JSONObject(answers.toString()); item.changes.forEach { (k,v)->direct.put(k,v); if (k=="risk_walk_minutes") { val otherWalking=scenarios.filterKeys { it != id }.values.filterNotNull().mapNotNull { it.changes[k]?.toDoubleOrNull() }.maxOrNull(); combined.put(k,maxOf(v.toDouble(),otherWalking?:v.toDouble()).toString()) } else combined.put(k,v) }; val delta=value(code,age,asset,baseline,direct)-base; result[id]=if (delta >= -0.005) PlanBenefit(delta.coerceAtLeast(0.0), item.condition) else PlanBenefit(null, "Прибавку оценить не удалось. ${item.condition}") }; val total=if (scenarios.values.all { it == null }) PlanBenefit(null,"Выберите действие или дополните анкету.") else { val delta=value(code,age,asset,baseline,combined)-base; if (delta >= -0.005) PlanBenefit(delta.coerceAtLeast(0.0), "Общая прибавка по плану. Повторяющиеся действия учтены один раз.") else PlanBenefit(null,"Общую прибавку оценить не удалось.") }; return result to total
  }
  /**
   * Scores one set of answers by passing the first result of JointRisk.groups to JointRisk.adjust
   * and reading expectedYears.
   */
  private fun value(sex: String, age: Double, asset: JSONObject, baseline: LifeEstimate, answers: JSONObject): Double { val groups=JointRisk.groups(answers,sex,age,asset).first; return JointRisk.adjust(baseline,age,groups).expectedYears }
+ /**
+  * Words for how often the walking is done, with the Russian noun form that fits 1 to 7 days.
+  */
+ private fun walkingFrequency(days: Int) = when (days) {
+  7 -> "регулярно"
+  1 -> "1 день в неделю"
+  in 2..4 -> "$days дня в неделю"
+  else -> "$days дней в неделю"
+ }
 }
